Message rows in the list squeeze the whole text onto one ellipsized line, so the only way to read the rest is to leave the list and open the message. Let a long press on a row whose text is cut off or has several lines show the full text in place, with its line breaks, and let another long press fold it back. Rows with nothing more to show, and ordinary taps, should behave as before. Unfolded rows should survive scrolling, and a refresh that keeps the same messages. A message without text must show an empty preview, not another row's text.

The content part of the bind does one thing with a message's text: it replaces every newline with two spaces, sets one max line and puts an ellipsis at the end. That makes a tidy list, but whatever falls past the row's width is lost to the reader. Nothing in that block can show more, so even a message one word too long has to be opened to be read.

Opening is not free for the user. The fragment builds this adapter with a lambda that calls openMessage, so a tap hands the message over to the fragment and probably takes the reader away from the list. For a short notice of two or three lines that is a lot of movement. Unfolding the row where it stands fits the job of a preview list better, and the tap keeps its present meaning.

The gesture has to be one that does not compete with the tap. A long press is the natural candidate. Making the tap unfold first and open second would change what the fragment gets from its listener today, so I rule that out. I also don't want a new button in the row, because that needs a layout resource and this change should stay inside the adapter.

The state can't live in the view holder. Holders are recycled, so a flag there would follow the view to another message and unfold the wrong row. A set of positions is no better, since positions shift when a new list arrives. I keep the unfolded messages themselves in a set, and compare them by identity. I don't know how WdMessage defines equality, and two notices with the same wording should not unfold together.

With that set, binding the content becomes a choice between two looks. A folded message gets exactly the three calls it gets now: the replaced text, one max line, the end ellipsis. An unfolded one gets the raw text, no practical line limit and no ellipsis. Both branches must set all three properties every time, because a recycled holder may arrive from a row in the other state.

That recycling point exposes a weakness already present. A null text skips the content block today, so the holder keeps whatever it showed before. Suppose a holder last showed "Pool closed on Friday" and is then bound to a message whose text is null: it still reads "Pool closed on Friday" under a different title. Once rows can be tall, the leftover could be a whole paragraph. I treat null as an empty string, so that row shows an empty folded line.

Take the text "Maintenance tonight\nFrom 22:00 to 23:00". Today it is shown as "Maintenance tonight  From 22:00 to 23:00" on one line, cut where the width ends. Under the new code the folded row shows the same string with the same limits. After a long press the original string goes into the view, so the second sentence starts on its own line and nothing is cut. A second long press brings the joined line back.

Not every row has something to unfold. For a text like "Hello" a long press should not appear to do something and then change nothing. So before unfolding I check whether the text has a line break between other characters, or whether the laid-out first line has ellipsized characters. Trimming first matters: "Hello\n" has a newline but no second line worth showing. The ellipsis count depends on the measured width, which is why I ask the view's layout and don't guess from the text's length.

When the check finds nothing, the long-press handler returns false. Android then treats the press as unhandled, and lifting the finger counts as a click, which is what probably happens on a held row now. A cut-off row does change: holding it unfolds the text and no longer ends as a tap. That is the one gesture difference a user can notice, and it is the requested one.

For the refresh after a toggle I could set the text directly on the holder, but a notification for the item lets the list animate the rows below to their new place. A plain item change would run the full bind and typically cross-fade the row. I send a payload instead and bind only the content when every payload is that marker. An empty payload list, or one holding any other object, goes to the superclass, which runs the ordinary full bind. A subclass that sends payloads of its own therefore still gets a complete row.

The position needs care as well. The handler asks the holder for its current adapter position at the moment of the press, not the position captured at bind time, since that may be stale. If the holder has no position, because the list is in the middle of an update, the handler declines and leaves the state untouched. I use getAdapterPosition because it exists across RecyclerView versions, although newer ones mark it deprecated.

setMessages must not let the set grow for ever. When a new list is stored I drop every unfolded message that is not one of its entries, again by identity. If the fragment passes the same message objects again, the reader's unfolded rows stay unfolded; if it passes freshly loaded objects, everything starts folded. The entries go into a set of plain objects, so no cast to WdMessage happens earlier than it does now. The early return for a null or empty list stays, as does the full refresh.

Two things still have to be checked on a device. The row layout must let its height grow, since a fixed height would clip the unfolded text, and the content view should not be declared single-line there, because that would hide the breaks. Neither is likely given that the code limits the lines itself. The class comment also needs a sentence on the long press, since it describes how a row responds to touch.

A test should pin down the folded look first: joined text, one max line, end ellipsis. Then a long press on a two-line text should give the raw string with no ellipsis, and a second press should restore the preview. Further cases are "Hello" on a wide row, where the press reports itself unhandled; a holder reused for a null text, which must come out empty; and setMessages called with the same objects versus new ones, where only the former keeps a row unfolded.

@@ -3,11 +3,13 @@
  * full refresh. Each bind picks an icon from the message type and squeezes the text onto one
  * ellipsized line. It shows the release time, or a localized "today" string when that time falls
  * on the current date, and shows a red dot for unread messages. A tap on a row goes to the
- * OnMessageClickListener given to the constructor.
+ * OnMessageClickListener given to the constructor. A long press on a row whose preview hides part
+ * of the text unfolds the full text in place, and another long press folds it back.
  */
 package com.syrovia.weidacore.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,11 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.ColorResources;
 import app.resources2.DrawableIds;
@@ -42,6 +47,18 @@
     protected List messages;
 
     protected OnMessageClickListener listener;
+
+    /**
+     * Payload of an item change that only folds or unfolds the content text.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Messages whose full text is showing. They are compared by identity, so two messages with the
+     * same wording unfold separately.
+     */
+    private final Set<WdMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageListAdapter(OnMessageClickListener listener) {
         this.listener = listener;
@@ -124,17 +141,7 @@
         //消息标题
         holder.titleView.setText(wdMsg.title);
         //消息内容
-        String text = wdMsg.text;
-        // A null text skips this block, so a recycled holder keeps whatever content text it showed
-        // before.
-        if (text != null) {
-            // Each newline becomes two spaces. Together with one max line and an end ellipsis, a
-            // multi-line message shows as a single truncated preview line.
-            text = wdMsg.text.replace("\n", "  ");
-            holder.contentView.setText(text);
-            holder.contentView.setMaxLines(1);
-            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        bindContent(holder, wdMsg);
         //发布时间
         String date = formatDate(wdMsg.releaseTime);
         holder.dateView.setText(date);
@@ -152,6 +159,75 @@
 
     }
 
+    /**
+     * Binds the content text alone when a row was only folded or unfolded. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == PAYLOAD_CONTENT;
+        }
+        if (!contentOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WdMessage wdMsg = (WdMessage) messages.get(position);
+        if (wdMsg != null)
+            bindContent(holder, wdMsg);
+    }
+
+    /**
+     * Shows the text as one preview line, or in full when the message is unfolded. A null text
+     * shows as empty, so a recycled holder never keeps the text of another row.
+     */
+    private void bindContent(MessageViewHolder holder, WdMessage wdMsg) {
+        String text = wdMsg.text == null ? "" : wdMsg.text;
+        if (expandedMessages.contains(wdMsg)) {
+            holder.contentView.setText(text);
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            // Each newline becomes two spaces. Together with one max line and an end ellipsis, a
+            // multi-line message shows as a single truncated preview line.
+            holder.contentView.setText(text.replace("\n", "  "));
+            holder.contentView.setMaxLines(1);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        //长按展开或收起
+        holder.borderLayout.setOnLongClickListener(view -> toggleContent(holder, wdMsg));
+    }
+
+    /**
+     * Folds or unfolds the row. Returns false when there is nothing to unfold, so the press still
+     * ends as an ordinary tap.
+     */
+    private boolean toggleContent(MessageViewHolder holder, WdMessage wdMsg) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        if (!expandedMessages.remove(wdMsg)) {
+            if (!hasHiddenText(holder, wdMsg))
+                return false;
+            expandedMessages.add(wdMsg);
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+        return true;
+    }
+
+    /**
+     * Tells whether the folded preview joins several lines or is cut off by the ellipsis.
+     */
+    private boolean hasHiddenText(MessageViewHolder holder, WdMessage wdMsg) {
+        if (wdMsg.text == null)
+            return false;
+        if (wdMsg.text.trim().contains("\n"))
+            return true;
+        Layout layout = holder.contentView.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -166,6 +242,10 @@
         if (messages == null || (messages.size() == 0))
             return;
         this.messages = messages;
+        // Messages that left the list are forgotten. Those still in it stay unfolded.
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(messages);
+        expandedMessages.retainAll(current);
         notifyDataSetChanged();
     }
 
